A bad slide list handed to the product detail banner is accepted silently. It only blows up later, when the broken page is bound, with an error that says nothing about which entry was wrong. A video slide that has no video address shows a player with nothing to play.

A bad list should be refused when it is passed in, with nothing from it kept and a message naming the offending entry and what it is. A null list should fail with a clear message too. A video slide without an address should show its still image and leave a warning in the log.

The banner takes its slides through addDatas, which receives a raw java.util.List and passes it straight to mBannerDatas.addAll. The backing field is a raw ArrayList as well, so neither the compiler nor the runtime looks at what goes in. The first time anyone checks an entry is the cast to DetailBannerBean in onBindViewHolder, and by then the call that supplied the list is long gone from the stack.

That distance is the real problem with the failure. A ClassCastException raised during binding points at the pager machinery and at this adapter, not at the screen that built the list. It names the two classes but not the position, and how soon it appears depends on when the pager gets round to that page. A bad entry near the end of the list may surface only after the user has swiped a few times.

Take a list of two entries, a valid DetailBannerBean followed by a String. Today addAll accepts both, the item count goes up by two, page 0 binds normally, and binding position 1 throws ClassCastException. With the check in addDatas, the same call throws IllegalArgumentException immediately, with the text "Banner slide at index 1 (list size 2) must be a DetailBannerBean but is java.lang.String". The stack trace then runs through the caller that assembled the list.

A null entry is slightly different today. Casting null succeeds, so the cast line lets it through and the failure comes a little later, at item.getUrl(), as a bare NullPointerException. Since null is not an instance of anything, the same instanceof test catches it, and the message ends in "but is null". I want both cases to come out of one check, because to the person reading the crash they are the same mistake.

A null list already fails inside addAll with a NullPointerException. I keep that exception type, so nothing that might depend on it changes, and only give it a message that says the slide list is what was null. An empty list remains perfectly fine: the loop does not run and nothing is appended.

I considered dropping bad entries and carrying on. That would keep the page alive, but it shifts every later slide down by one, and positions matter here: the click listener reports a position to the registered BannerClickImpl. If the caller uses that position to index its own list, it would open the wrong picture without any sign of trouble. A wrong type in the list is a programming error, so refusing it loudly is the more honest answer.

I also considered leaving the check at bind time and just wrapping the cast with a better message. It would give the position, but the failure would still come late and still lack the supplying call. Checking on entry lets me type the field as ArrayList<DetailBannerBean>, after which the cast in onBindViewHolder has no purpose. The public parameter stays a raw java.util.List, so the product detail and preview screens, which both call addDatas(pics), compile as before.

The check has to finish before anything is stored. If I appended while checking, a caller that catches the exception would be left with half of its list in the adapter. So I collect the accepted entries into a local list and append that list only once the loop completes. The size of the local list is also the index of the entry being examined, because every earlier entry has been accepted, so no separate counter is needed.

The second weakness concerns data rather than types. The branch in onBindViewHolder looks only at getType(): 0 shows the still image, anything else shows the player. Nothing there asks whether the slide has a video address. A slide with type 1 and an empty getSubUrl() therefore hides its image in favour of a player that probably cannot play anything. This kind of gap most likely comes from product data, not from code, so throwing would be the wrong response.

For that slide the adapter already has something sensible to show, because the image url is loaded into bannerImg whatever the type. Falling back to the image branch makes that picture visible and hides the player, with no extra loading. I put the decision into canShowVideo, which returns false for type 0 without any remark, returns false with a warning when the address is null or empty, and returns true otherwise. With type 1, an empty address and position 0, the present test getType() == 0 is false and the player is shown; the new condition takes the image branch and logs "Slide 0 has type 1 but no video address, showing its image instead". With type 1 and a non-empty address the player is chosen, as it is now.

There are limits I accept. TextUtils.isEmpty does not treat a string of spaces as empty, so such an address still goes to the player. The warning is repeated each time the page is bound, which is tolerable for something that should be rare. A slide with neither a video address nor a working image url shows an empty image area. Finally, a fallback slide now has a visible, clickable image, so bannerClick can arrive for a slide whose type says video; whether the two screens handle that well still has to be checked.

Several comments describe the old behaviour and would become false. The header says the list is untyped and that binding casts the entry; the note above the cast warns about ClassCastException; the one above the image load says the image view is always hidden again on video pages; and the one above the branch says any type other than 0 shows the player. Each of them needs to say what now happens, or the next reader will look for a failure in the wrong place.

A test should pin the refusal first: a list with a bad entry at index 1 throws IllegalArgumentException mentioning that index and the found class, and getItemCount() is the same afterwards as before the call. The same goes for a null entry and for the message on a null list, and a valid list must still raise the count by its size. For binding, a type 1 slide with an empty address should leave the image visible and the player gone, while a type 1 slide with an address should show the player. The binding cases probably need a real or simulated Android environment, since they inflate a layout.

@@ -1,15 +1,18 @@
 /*
  * Shows product detail slides in a BannerPager, where each slide is either a Glide-loaded image or
- * an inline video player, taken from an untyped list that addDatas appends to. onCreateView
- * inflates one item layout per page. onBindViewHolder casts the entry at that position to
- * DetailBannerBean, loads its url into the image view, and then shows either the image or the
- * video player depending on its type. The video player field is overwritten on every bind, so it
+ * an inline video player. addDatas appends the slides and rejects a list that holds anything but
+ * DetailBannerBean entries. onCreateView inflates one item layout per page. onBindViewHolder loads
+ * the url of the entry at that position into the image view, and then shows either the image or
+ * the video player depending on its type; a video slide without a video address shows its image.
+ * The video player field is overwritten on every bind, so it
  * always points at the player of the page bound last. setNeedReStart relies on that shared field,
  * and image clicks are passed to the registered BannerClickImpl.
  */
 package cn.sylarel.lib.base.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,10 @@
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class ProductDetailBannerAdapter extends BannerPager.BannerAdapter<BannerPager.BannerViewHolder> {
 
+    private static final String TAG = "ProductDetailBanner";
+
     private Activity mContext;
-    private ArrayList mBannerDatas;
+    private ArrayList<DetailBannerBean> mBannerDatas;
     /**
      * Side length in pixels applied to both the width and the height of the video view. It is read
      * only inside playVideo, so a value set after a page is bound affects only pages bound later.
@@ -78,20 +83,20 @@
     @Override
     public void onBindViewHolder(BannerPager.BannerViewHolder holder, final int position) {
 
-        // The list is raw, so every entry must be a DetailBannerBean or this cast throws
-        // ClassCastException.
-        DetailBannerBean item = (DetailBannerBean) mBannerDatas.get(position);
+        // addDatas lets in nothing but DetailBannerBean entries, so no type check is needed here.
+        DetailBannerBean item = mBannerDatas.get(position);
         ImageView bannerImg = (ImageView) holder.getView(R.id.iv_img);
         mVideoView = (JCVideoPlayerStandard) holder.getView(R.id.video_view);
         ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
-        // The url is loaded even for video pages, where this image view is hidden again.
+        // The url is loaded for video pages too. The image view is hidden again there, unless the
+        // page has no video address and falls back to the image.
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk.
         ImageHelper.loadImageNoOptions(mContext, item.getUrl()).apply(
                 new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(bannerImg);
-        // Type 0 shows the still image; any other value shows the video player, and the play icon
-        // stays hidden in both cases.
-        if (item.getType() == 0){
+        // Type 0 shows the still image, and so does a video slide without a video address; any
+        // other slide shows the video player. The play icon stays hidden in every case.
+        if (!canShowVideo(item, position)){
             bannerImg.setVisibility(View.VISIBLE);
             ivPlay.setVisibility(View.GONE);
             mVideoView.setVisibility(View.GONE);
@@ -119,8 +124,50 @@
         return mBannerDatas.size();
     }
 
+    /**
+     * Appends slides to the ones already held. Every entry must be a DetailBannerBean. The whole
+     * list is checked before anything is appended, so a rejected list leaves the adapter as it was.
+     *
+     * @throws NullPointerException     if data is null
+     * @throws IllegalArgumentException if an entry is null or of another type; the message names
+     *                                  its index and what was found there
+     */
     public void addDatas(java.util.List data) {
-        mBannerDatas.addAll(data);
+        if (data == null) {
+            throw new NullPointerException("Banner slide list must not be null");
+        }
+        ArrayList<DetailBannerBean> slides = new ArrayList<>(data.size());
+        for (Object entry : data) {
+            if (!(entry instanceof DetailBannerBean)) {
+                // Every earlier entry was accepted, so the accepted count is this entry's index.
+                throw new IllegalArgumentException(
+                        describeBadEntry(entry, slides.size(), data.size()));
+            }
+            slides.add((DetailBannerBean) entry);
+        }
+        mBannerDatas.addAll(slides);
+    }
+
+    private static String describeBadEntry(Object entry, int index, int size) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "Banner slide at index " + index + " (list size " + size + ")"
+                + " must be a DetailBannerBean but is " + found;
+    }
+
+    /**
+     * Tells whether the slide is a video slide that has an address to play. A video slide without
+     * one is logged, because its data is incomplete, and is then shown as a still image.
+     */
+    private boolean canShowVideo(DetailBannerBean item, int position) {
+        if (item.getType() == 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getSubUrl())) {
+            Log.w(TAG, "Slide " + position + " has type " + item.getType()
+                    + " but no video address, showing its image instead");
+            return false;
+        }
+        return true;
     }
 
     private void playVideo(BannerPager.BannerViewHolder holder, DetailBannerBean item) {
